A catalogue product can list several package names, but the only ways to use them are fetching one by index or taking the internal list itself. Code that wants to know how many names a product has, whether it is known under a given package, or which of its names appears among a set of names it already holds has to reach into that list and repeat the same loop. A negative index also throws, while an index past the end quietly gives "". Product lookups by package name should be available directly, and every out-of-range index should give "".

The product keeps its package names in an `ArrayList<String>` that the parser fills one entry at a time through `addPackageName`. Reading them back works in one of two ways. `getPackageNameAt` returns the entry at an index, or "" when the index is at or past the end. `getPackageNames` returns the list object itself. The installation check elsewhere in the program walks the names by taking `getPackageNames().size()` and calling `getPackageNameAt(j)` in a loop. So the usual questions about a product's packages have no direct answer in the class. How many names are there? Does this product own a given package? Which of its names turns up in a set of names the caller already has?

Each caller can answer these today only by taking the raw list. The class already warns that anyone who modifies that list changes the product. A caller that only wants to count or search has no reason to hold a mutable handle, and having every caller write its own copy of the loop leaves room for small disagreements between them, such as whether an empty name counts as a match.

There is also an uneven edge in `getPackageNameAt`. The only test is `index < packageNameList.size()`, so a negative index falls through to `ArrayList.get` and throws `IndexOutOfBoundsException`, which the doc comment admits. An index one past the end gives "" instead. With the names ["com.example.game", "com.example.game.hd"], `getPackageNameAt(2)` returns "" and `getPackageNameAt(-1)` throws. Once the class offers count-based access, a caller that computes an index from a lookup result could easily pass -1, so I want both sides of the range to behave the same way. I add `index >= 0` to the condition and rewrite the doc comment to match. In that example `getPackageNameAt(-1)` now returns "". Every index from 0 to size minus one still returns exactly what it returns today, so the installation loop is unaffected.

The additions are three small read-only methods. `getPackageNameCount` returns the list size, so a loop no longer needs the list itself for its bound. `hasPackageName` reports whether the product's list contains a given name. A null argument gives false instead of being passed to `contains`, because a null name can never identify a real package. The comparison is exact and case-sensitive, because package identifiers are case-sensitive and a looser match could attach the wrong product to an installed app.

The third method, `findPackageNameIn`, takes a `Collection<String>` and returns the first of this product's names that the collection contains, or "" if none does. It follows the product's own order rather than the collection's, so a product that lists its main package before a variant reports the main one when both are present. With the two names above and a collection {"com.example.game.hd", "org.other"}, the result is "com.example.game.hd". With an empty collection or a null one, the result is "". That matches the class's habit of returning "" instead of null.

Inside that loop I skip names that are null or empty. The parser adds whatever it reads for the package tag, so a blank tag could put "" into the list. Without the guard, a collection that happened to contain "" would make an unrelated product look like a match. `hasPackageName("")` still answers truthfully whether an empty entry is stored, because that method is a plain membership question and not a matching rule.

I considered a few other routes. One was to make `getPackageNames` return a copy or an unmodifiable view. That would change what existing callers get, and something may rely on the shared list, so I leave it alone and add the read-only paths beside it. Another was to make `addPackageName` reject empty or duplicate names. That would change how many entries the parser produces, and so the counts and indices callers see today, which is a larger behavioural change than this needs. Filtering only at match time keeps the stored data exactly as it is now.

Accepting a `Collection` rather than a `Set` or a `List` lets a caller pass whatever it already holds, and `contains` is all the method needs. That requires importing `java.util.Collection` next to the existing `ArrayList` import. I also extend the class comment so it mentions that package names can be counted and looked up without touching the list. Apart from the doc comments on `getPackageNameAt` and `getPackageNames`, no other comment in the file describes this behaviour.

Nothing else in the class moves. The constructors still create the empty list, `addPackageName` still appends unconditionally, and `getPackageNames` still hands out the same object. The existing calls for size, indexed access and adding names compile and return what they return now. The one caller-visible change is that negative indices return "" instead of throwing.

A test should cover several cases. With no names, the count is 0, `hasPackageName` is false and `findPackageNameIn` of any collection is "". A negative index and an index equal to the size both return "". When a collection holds two of the product's names, the one listed first in the product wins. A stored empty name is never returned by `findPackageNameIn`, even when the collection contains "". A null argument to either lookup method gives false or "" without an exception.

@@ -2,11 +2,13 @@
  * Plain data holder for one catalogue product, filled field by field by IGPXmlParser and read by
  * screens such as IGPVideo. IGPVideo uses its trailer URL, list type, product id and sort order.
  * Both constructors leave the URL and code strings empty and create an empty package-name list, so
- * those getters return "" or an empty list rather than null.
+ * those getters return "" or an empty list rather than null. Package names can be counted, looked
+ * up and matched against a collection of known names without reaching into the list itself.
  */
 package com.solsatra.android2d.igp;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class GameProduct {
     /**
@@ -120,6 +122,15 @@
     	packageNameList.add(packageName);
     }
 	
+    /**
+     * Returns true when this product lists exactly the given package name; a null name gives false.
+     */
+    public boolean hasPackageName(String packageName){
+    	if(packageName == null)
+    		return false;
+    	return packageNameList.contains(packageName);
+    }
+	
     public String getDescription(){
     	return description;
     }
@@ -157,11 +168,10 @@
     }
 	
     /**
-     * Returns "" for an index at or past the end; a negative index goes to ArrayList.get, which
-     * throws IndexOutOfBoundsException.
+     * Returns "" for any index outside the list, whether negative or at or past the end.
      */
     public String getPackageNameAt(int index){
-    	if(index < packageNameList.size())
+    	if(index >= 0 && index < packageNameList.size())
     		return packageNameList.get(index);
     	return "";
     }
@@ -174,6 +184,25 @@
     	return packageNameList;
     }
 	
+    public int getPackageNameCount() {
+    	return packageNameList.size();
+    }
+	
+    /**
+     * Returns the first of this product's package names, in the product's own order, that the given
+     * collection contains, or "" when none does or the collection is null. Null or empty names stored
+     * on the product never match.
+     */
+    public String findPackageNameIn(Collection<String> packageNames) {
+    	if(packageNames == null)
+    		return "";
+    	for(String name : packageNameList){
+    		if(name != null && name.length() > 0 && packageNames.contains(name))
+    			return name;
+    	}
+    	return "";
+    }
+	
     public String getGameCode() {
     	return gameCode;
     }
